The start command works, but the part that makes the screenshot is hard to read and easy to get wrong. The picture size is typed as bare numbers in the measure, layout and bitmap calls and again in the comments, so anyone who wants another size must find every copy and keep them equal. The long measure-spec expressions and the stream handling also bury the few steps the command performs. State the size once, and let the start method read as its plain sequence of steps. The printed output, the picture and the failures must stay as they are.

The middle of start() does three jobs in a row: it sizes the view tree, draws it into a bitmap, and writes that bitmap as a PNG. All of it is spelled out at the lowest level, between the call that prints the tree and the line that reports what was written. A reader who wants to know what the command does has to work through measure specs and a stream block to see that the answer is just "draw it, save it".

The more serious awkwardness is the size. The number 1080 stands in the measure call, in the layout call and in the createBitmap call, and 1920 stands beside it each time. Both appear once more in the comment above the measure call and in the comment at the top of the file. Nothing ties these copies together; the only thing that says they must agree is that comment about the tree being sized to exactly the bitmap.

Suppose someone wants a taller picture and changes the height in createBitmap to 2400, but misses the other two calls. It still compiles and runs. The root is laid out from 0 to 1920, so the last 480 rows of the bitmap lie below the root's bounds and probably stay transparent. The opposite slip, a layout of 2400 with a bitmap of 1920, cuts off the bottom of the screen. Neither raises an exception, so the mistake only shows when somebody looks at the image.

With the size held in SCREEN_WIDTH and SCREEN_HEIGHT, the same wish is a single change: SCREEN_HEIGHT becomes 2400, and the measure spec, the layout bounds and the bitmap all follow. For today's values nothing moves. The specs are still built from 1080 and 1920 with EXACTLY, the layout still runs from 0, 0 to 1080, 1920, and the bitmap is still 1080 by 1920 in ARGB_8888. The top comment can then refer to the two names, so it does not go stale when the size changes.

Constants alone would cure the repetition, but they would make the measure call even longer, since it already needs two lines for two makeMeasureSpec calls that differ only in the number. A tiny helper, exactly(int), says what that expression means and lets the measure call fit on one line. I considered reading the size back from the bitmap through getWidth and getHeight instead. That also gives one source, but it forces the bitmap to be created before the layout and still leaves two bare numbers in the middle of the method, so named constants are plainer.

I also give the drawing and the writing a method each. render takes the root view, and does the measure, layout, bitmap creation and draw in the order they have now; that order matters, because the tree must have its bounds before it is drawn. writePng holds the try-with-resources block unchanged, so the stream is still closed whether or not compress throws. start() keeps the File itself, because it needs it again for the line that prints the absolute path.

The failure behaviour should not shift. If target is missing from the working directory, the FileOutputStream constructor throws FileNotFoundException today, and it still will; it now passes through writePng, which declares IOException because closing the stream can throw that too. start() already declares Exception, so it needs no change there, only the one extra import. As now, a failure in any of these steps means the closing call to BackendServer.stop() is not reached. The comment there says so and remains true; changing that is a separate decision, and I leave it alone.

The comments have to move with the code they describe. The remark that the path is resolved against the working directory belongs with the File in start(), while the one about the missing directory belongs with the method that opens the stream. The note that PNG ignores the quality value stays next to the compress call. The one about sizing the tree to the bitmap becomes the description of render, without its numbers.

There is little here for a separate test to pin down, since the class is itself run as one Robolectric test and exists for its output. What is worth checking by hand is that target/main-screen.png is still 1080 pixels wide and 1920 high and shows the same screen as before, and that the "Started" and "Wrote" lines still come out around the view tree in the same order. Everything I introduce is private, so other code cannot come to depend on it, and the public start() method keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Runs as one Robolectric test with native graphics, so drawing the decor view puts real pixels
  * into the bitmap. Once AppLauncher.launch returns the main screen, its view tree is printed. The
- * tree is then laid out at a fixed 1080 by 1920 and drawn, and the server is stopped last.
+ * tree is then laid out at SCREEN_WIDTH by SCREEN_HEIGHT and drawn, and the server is stopped last.
  */
 package com.zalmetia;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -31,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** The size in pixels of both the laid-out view tree and the picture. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception
     {
@@ -38,23 +43,38 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Started " + main.getClass().getName());
         dump(root, "");
-        // Sizes the whole tree to exactly the bitmap's 1080 by 1920 before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(root);
+        // Resolved against the working directory.
+        File png = new File("target/main-screen.png");
+        writePng(bitmap, png);
+        System.out.println("Wrote " + png.getAbsolutePath());
+        // Not reached when an earlier step throws, leaving the server running.
+        BackendServer.stop();
+    }
+
+    /** Sizes the whole tree to exactly the bitmap's size, then draws it into that bitmap. */
+    private static Bitmap render(View root)
+    {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws FileNotFoundException if
-        // target does not exist there.
-        File png = new File("target/main-screen.png");
+        return bitmap;
+    }
+
+    private static int exactly(int size)
+    {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** FileOutputStream throws FileNotFoundException if the directory of the file does not exist. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException
+    {
         try(FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
-        // Not reached when an earlier step throws, leaving the server running.
-        BackendServer.stop();
     }
 
     private static void dump(View v, String indent)
